The unit behind a field's label hint can be set only once. When the field should move to another unit, for instance from km/h to mph, the label keeps the old one and the new value is silently dropped. Changing the hint afterwards loses the unit altogether, although the field still reports having one.

A field should be able to change its unit, or drop it by passing null, and changing the hint should keep the current unit. A label without a hint should show just the bracketed unit, not the word "null". Typed values are not converted.

The label hint carries two pieces of information, the wording and the unit, but the class treats them as one string. setUnitText reads whatever hint the label has, glues the unit on in brackets and writes the result back. From then on nothing knows where the wording ends and the unit begins, and the isUnitTextSet flag exists to stop a second call from gluing another unit onto the first. The comment above the method says as much: later calls are ignored even with a different unit.

That guard is safe for repeated calls with the same unit, but it makes a real change impossible. With a hint of "Speed", setUnitText("km/h") gives "Speed (km/h)". A following setUnitText("mph") does nothing at all: the hint still says km/h and so does getUnitText. The workout edit screen assigns units taken from its formatters, such as the speed units and the weight units, and those probably depend on a preference that the user can change. A number shown next to the wrong unit is worse than one with no unit, because it looks right.

The hint setters have the mirror problem. Both write straight to the label, so they overwrite the unit along with the wording. Take "Distance" with the unit "km", which reads "Distance (km)". Calling setHint("Route length") leaves "Route length" on the label while getUnitText still answers "km". Calling setUnitText("km") again does not bring it back, since the flag is already true. The same screen does switch the hint of its repetitions field between laps and repetitions, so changing the wording of a live field is an ordinary thing to do.

Simply removing the flag is not enough. The method would read back its own output and the second call would produce "Speed (km/h) (mph)". Stripping a trailing bracket before appending is tempting, but a hint can legitimately end in brackets of its own, and the code would be parsing text that it wrote a moment earlier. Keeping the wording separately is simpler and never has to guess.

So I keep the hint without its unit in a field and build the label hint from that and unitText in one private method. Both hint setters and the unit setter go through it, which means that there is a single place deciding how the two parts are joined. The int variant of setHint only needs to resolve the string and hand it to the String variant. The flag goes away, because a null unitText already says that no unit is set.

There is one complication, which is that getLabel hands out the label itself, so a hint can reach it without passing through setHint, and a layout can supply one too. Today the first setUnitText appends to whatever is there, and that has to stay true. When no unit is set I therefore take the label's current hint as the wording. When a unit is set, I compare the label's hint with the text that this view last wrote, and if they differ somebody else has replaced it, so their text becomes the new wording. Without that check, a hint of "Pace" written through getLabel would be thrown away by the next unit change in favour of the older wording. With it, the label moves on to "Pace (mph)".

Passing null needs a definite meaning now that the setter can be called repeatedly. At present a first call with null writes "Speed (null)" and uses up the only chance to set a unit. I make null mean no unit: on a field that has one, the label returns to its plain wording and getUnitText returns null, and on a field that has none the call does nothing. A later setUnitText("mph") then works as usual. An empty string keeps its present treatment and yields empty brackets; I see no reason to widen the change to that.

A missing hint deserves the same care. String concatenation turns a null hint into the word null, so today "km" on such a label becomes "null (km)". Now that setHint can also run while a unit is present, a null hint can arrive by that road too. The joining method gives "(km)" in both cases, and taking the unit off again restores the null hint.

For calls that already behave well the outcome is the same. A first unit on a non-null hint is joined with the same space and brackets as before. Setting an equal unit again returns early and leaves the label alone, so a screen that refreshes its units repeatedly sees no difference. A hint set while there is no unit goes to the label unchanged. The method signatures stay as they are, so the Kotlin property style assignments to unitText keep compiling.

I deliberately leave the value alone. The view receives text and has no idea of the conversion factor between two units, so a caller that switches from km/h to mph must supply a freshly formatted number itself. The comment on setUnitText should say so, because the new freedom to change the unit could otherwise suggest that the number follows. I also keep the unit in the label's hint, where it is today; a TextView shows its hint only while its own text is empty, and how the label uses the two is a separate matter.

Tests should read the hint through getLabel and check it together with getUnitText. The central case is "Speed" with km/h and then mph, expecting exactly "Speed (mph)" with no trace of the first unit. Next comes a hint change with a unit present, through both the String and the resource variant.

The remaining cases are the ones easiest to break later: null after a unit gives back the plain hint, a unit set after that appears again, a null hint never prints the word null, and a hint written directly to the label survives the following unit change. A repeated equal unit should leave one pair of brackets, which pins down what the old flag was there to protect.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 /**
  * Custom view class for an editable field with a label, the typed counterpart of TextWithLabel.
+ *
+ * The label hint has two parts, the hint itself and an optional unit in brackets behind it. Each
+ * of them can be changed at any time without losing the other.
  */
 public class EditTextWithLabel extends LinearLayout
 {
@@ -25,7 +29,10 @@
 	private OnViewTouchListener onViewTouchListener;
 	private WorkoutEditFragmentOld.InlineTextWatcher watcher;
 	private String unitText;
-	private boolean isUnitTextSet = false;
+	// The two forms of the label hint: the plain one, and the one with the unit behind it as this
+	// view last wrote it. Both are only up to date while unitText is set.
+	private CharSequence hintWithoutUnit;
+	private String hintWithUnit;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public EditTextWithLabel(Context context, AttributeSet attrs)
@@ -58,14 +65,21 @@
 		value.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Replaces the hint of the label. If a unit is set, it is shown behind the new hint as well.
+	 */
 	public void setHint(String hint)
 	{
-		this.label.setHint(hint);
-	}
-
+		hintWithoutUnit = hint;
+		updateLabelHint();
+	}
+
+	/**
+	 * Same as {@link #setHint(String)}, with the hint taken from a string resource.
+	 */
 	public void setHint(int hint)
 	{
-		this.label.setHint(getContext().getString(hint));
+		setHint(getContext().getString(hint));
 	}
 
 	public TextView getLabel()
@@ -120,22 +134,49 @@
 		value.setError(error);
 	}
 
+	/**
+	 * The unit shown behind the label hint, or null if there is none.
+	 */
 	public String getUnitText()
 	{
 		return unitText;
 	}
 
 	/**
-	 * Appends the unit to the label hint only once, so later calls are ignored even with a
-	 * different unit.
+	 * Shows the unit in brackets behind the label hint. A different unit replaces the previous
+	 * one, and null removes it. Only the label changes: the value in the field is not converted,
+	 * so the caller has to set it again if it depends on the unit.
 	 */
 	public void setUnitText(final String unit)
 	{
-		if (!isUnitTextSet) {
-			unitText = unit;
-			label.setHint(label.getHint() + " (" + unit + ")");
-			isUnitTextSet = true;
-		}
+		if (TextUtils.equals(unitText, unit)) {
+			return;
+		}
+
+		// The label can also get its hint from the layout or through getLabel(), so a hint that
+		// was not written by updateLabelHint is taken over as the new plain hint.
+		if (unitText == null || !TextUtils.equals(label.getHint(), hintWithUnit)) {
+			hintWithoutUnit = label.getHint();
+		}
+		unitText = unit;
+		updateLabelHint();
+	}
+
+	/**
+	 * Writes the label hint from its two parts. Without a hint the unit stands alone.
+	 */
+	private void updateLabelHint()
+	{
+		if (unitText == null) {
+			label.setHint(hintWithoutUnit);
+			return;
+		}
+
+		hintWithUnit = "(" + unitText + ")";
+		if (hintWithoutUnit != null) {
+			hintWithUnit = hintWithoutUnit + " " + hintWithUnit;
+		}
+		label.setHint(hintWithUnit);
 	}
 
 	public String getValueText()
